Ad block binders can force the more button on for an item that does not ask for it, but they have no say in what a tap on it does. Every tap on the more button or the image title goes straight to the shared click listener in the config, so a block with its own destination cannot open it. A binder subclass should be able to take over such a tap for its own block. The click event must still be tracked, and binders that do not opt in, as well as existing direct callers of the title binding, must behave as they do today.

A subclass can override isShowMoreBtn and return true, and its comment says this works even when the item does not ask for the button. That is only half of a useful option. Once the button is up, its tap handler sends a tracking event and then calls config.clickListener with the item, position -1 and a null view. The image title does exactly the same. Nothing in that path consults the binder, so a block that wants its more button to open its own page cannot say so.

The config listener could be made to tell blocks apart, but it belongs to the config passed into the binder, and it receives -1 and null whether the tap came from the more button or the image title. It would have to recognise blocks by inspecting the item, which moves block-specific knowledge into shared code. The binder already owns the question of whether the button appears, so it is also the natural owner of what the button does. I therefore want a protected open method beside isShowMoreBtn that receives the item and returns true when it has dealt with the tap. A Boolean fits better than replacing the listener outright, because a subclass can handle some items and let the rest through.

The binding logic sits in the companion function, which has no instance to call, so the hook has to arrive as a lambda, just as isShowMoreBtn does. The awkward part is the signature. The last parameter today is a function, so outside callers may pass it inside the parentheses or as a trailing lambda. A defaulted parameter at the end would capture the trailing form, and one placed before isShowMoreBtn would capture the positional form. Neither is safe, so I keep the five-parameter function as it is and let it forward to a six-parameter overload with a lambda that always returns false. The overload has no defaults, so a call with five arguments can only resolve to the old function.

Tracking stays ahead of the hook in both handlers. The event records that the user tapped the title, and that is true whoever responds. If it sat behind the hook, a subclass that opened its own page would silently drop out of the click figures unless it remembered to send the event itself.

Take an item with flag home and title Hot whose more button is showing. At present a tap sends home_click|Hot and then calls config.clickListener with the item, -1 and null. With the hook left at its default of false, the same two things happen in the same order. With an override that returns true, home_click|Hot is still sent, the override runs, and the config listener is not called. For an item that shows an image title the outcome is identical, since both handlers ask the same question.

Two edge cases follow from this. If config.clickListener is null, a tap today does nothing beyond tracking, whereas an override still gets its turn, because the hook is asked before the listener is touched. The plain text title gets no new behaviour: the hook covers only the two views whose taps already reach the listener, and I say so in its comment so that nobody expects a tap on the text to arrive there.

AbstractAdBlockViewBinder extends this class with the activity and config alone. The constructor does not change and the new method has a default body, so that class needs no work. The name onInterceptTitleClick is specific enough that a clash with an existing subclass method is unlikely. The header comment describes what the instance bind passes along, so it has to mention the second lambda and the fact that it runs on each tap and not during binding.

A test should pin down both tappable views with the hook returning false and returning true, checking that the event goes out every time and that the listener is called only for false. It should also call the five-parameter function with a trailing lambda and confirm that the lambda still decides whether the more button shows.

@@ -3,7 +3,8 @@
  * button, an image title, or nothing, depending on the item. All of this logic lives in the
  * companion function so it can be called with an explicit activity and config. The instance bind
  * just forwards to it, passing isShowMoreBtn as a lambda so a subclass override is read at bind
- * time.
+ * time, and onInterceptTitleClick as a lambda that runs on each tap, so a subclass can handle the
+ * tap itself.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -41,6 +42,18 @@
          * shows a stale title.
          */
         fun setBaseAdBlockTitleBinder(mActivity :FragmentActivity, config : BCPageConfig, holder:RViewHolder, item: AdBlockModel, isShowMoreBtn:() ->Boolean){
+            setBaseAdBlockTitleBinder(mActivity, config, holder, item, isShowMoreBtn, { false })
+        }
+
+        /**
+         * Does the same, but offers each tap on the more button or the image title to
+         * onInterceptClick first. When it returns true, config.clickListener is not called. The
+         * click event is tracked either way.
+         *
+         * This is an overload and not a default parameter, so that callers passing isShowMoreBtn
+         * as a trailing lambda keep their meaning.
+         */
+        fun setBaseAdBlockTitleBinder(mActivity :FragmentActivity, config : BCPageConfig, holder:RViewHolder, item: AdBlockModel, isShowMoreBtn:() ->Boolean, onInterceptClick:(AdBlockModel) ->Boolean){
             val vAdBlockL: FrameLayout = holder.getView(R.id.vAdBlockL) as FrameLayout
             val vAdBlockTitle: TextView = holder.getView(R.id.vAdBlockTitle) as TextView
             val vAdBlockTitleMore: TextView = holder.getView(R.id.vAdBlockTitleMore) as TextView
@@ -62,9 +75,12 @@
                         if (vAdBlockTitleMore.layoutParams !=null) vAdBlockTitleMore.layoutParams.height = DensityUtils.dpToPxInt(item.height)
                         ViewClickUtils.setClickListener(vAdBlockTitleMore) {
                             // The event name joins flag and title, e.g. flag home and title Hot
-                            // give home_click|Hot; the listener then gets position -1 and no view.
+                            // give home_click|Hot. Unless the tap is intercepted, the listener
+                            // then gets position -1 and no view.
                             EventTracker.onEvent(item.flag + "_click|"  +item.title,item.trackPoint)
-                            config.clickListener?.onClick(item, -1, null)
+                            if (!onInterceptClick.invoke(item)) {
+                                config.clickListener?.onClick(item, -1, null)
+                            }
                         }
                     } else {
                         vAdBlockTitleMore.visibility = View.GONE
@@ -78,7 +94,9 @@
                     if (vAdBlockTitleImage.layoutParams !=null) vAdBlockTitleImage.layoutParams.height = DensityUtils.dpToPxInt(item.height)
                     ViewClickUtils.setClickListener(vAdBlockTitleImage) {
                         EventTracker.onEvent(item.flag + "_click|"  +item.title,item.trackPoint)
-                        config.clickListener?.onClick(item, -1, null)
+                        if (!onInterceptClick.invoke(item)) {
+                            config.clickListener?.onClick(item, -1, null)
+                        }
                     }
                     // When the loader strategy is null, no image is loaded and the view keeps
                     // whatever it showed before.
@@ -98,7 +116,16 @@
     }
 
     override fun onBindViewHolder(holder: RViewHolder, item: AdBlockModel) {
-        setBaseAdBlockTitleBinder(mActivity,config, holder, item, {isShowMoreBtn()})
+        setBaseAdBlockTitleBinder(mActivity,config, holder, item, {isShowMoreBtn()}, {onInterceptTitleClick(it)})
+    }
+
+    /**
+     * Subclasses return true when they have handled a tap on the more button or the image title
+     * themselves, which keeps it from config.clickListener. The click event has already been
+     * tracked by then. Taps on the plain text title do not come here.
+     */
+    protected open fun onInterceptTitleClick(item: AdBlockModel): Boolean {
+        return false
     }
 
     /**
